On the settings screen, a toggled checkbox stops counting as an edit as soon as a save is attempted, even if the save message could not be built or the device never answers. The next save then silently leaves that setting out. Conversely, a box toggled and put back is still sent.

Edits should stay unsaved until the device acknowledges them, and a box matching the device's last known value should not be sent. Device replies must not overwrite unsaved boxes. Tell the user when a save cannot be built, and keep the screen open after an acknowledgement if newer edits remain.

The whole record of what the user has edited is bChanged, one boolean per constant of Changed. The listener sets a flag to true on a toggle, saveValue reads the flags to decide which entries go into the message, and then Arrays.fill clears them all. A single bit per box says that something was touched. It cannot say what the device holds, or whether a value has actually reached it.

The clearing is the more serious half. It sits after the null check on the created message, not inside it, so the flags go whether or not anything was sent. When createMessage returns null the user hears nothing, and the ticks stay on screen looking like settings about to be saved. When the message does go out, the flags are cleared just as early, long before the reply whose app id is kept in mSaveAppId can arrive.

Take the slope box, unticked, with the user ticking it. The first save puts SLOPE_1GHZ as 1 into data, and suppose createMessage returns null. Under the present lines the slope flag is now false, so a second save finds no flags, data stays empty and nothing is sent, although the box still shows a tick. With the new lines the edit survives the failure, a toast says the settings could not be saved, and the second save again carries SLOPE_1GHZ as 1.

The other half is the box that ends where it started. Suppose the device reports SLOPE_1GHZ as "2", which leaves the box unticked, and the user ticks it and then unticks it. Today the flag is true after the first toggle and nothing lowers it, so the save sends SLOPE_1GHZ as 2, a value the device already has. With the device's value remembered, the second toggle settles the edit, data stays empty and no message goes out. The consequence is that such a save gets no acknowledgement either, so the screen does not close through that route.

Moving the Arrays.fill call into the non-null branch would be the smallest repair, but it only covers the message that cannot be built. An unanswered save would still lose its edits, and the toggle-and-back case would be untouched. Moving it to the acknowledgement instead would wipe a toggle made between sending and the reply, because a boolean cannot tell the sent value from a newer one.

So I want three values per box: what the user chose and has not saved, what the device is known to hold, and what the save under way carries. Each may be absent, so a nullable Boolean fits all three. A small private class, BoxEdit, holds them together with the transitions, and an array indexed by the ordinals of Changed takes the place of bChanged. That keeps the enum as the index it already is, and the listener still has one line to do per toggle.

The rule that ends an edit lives in one method, dropIfSettled: the user's value is dropped when it equals the device's value and no save is under way for that box. The second condition matters. If the device holds unticked, a tick has been sent, and the user unticks before the reply, comparing with the old device value would call the edit settled just as the device takes the tick. Keeping it unsaved until the acknowledgement gives the right answer, because the device value then becomes the sent one and the untick still differs.

When the device's value is unknown, every toggle counts, including a toggle and back. That is how the flags behave now, and it is the cautious choice: I would rather send a redundant value than skip one on a guess. The first reply that gets applied fills in the device's value and can settle the edit by itself if both agree.

Keeping edits alive after sending makes the incoming path matter more. The three setChecked calls in setValues write the device's value straight into the boxes. If one of them landed on an unsaved box, the screen would show one value while the record held another, and the message, which reads isChecked, would send the device's own value back. I therefore pass all three through one helper that records the reported value and changes the box only when no edit is unsaved. The setEnabled calls beside them stay as they are.

In messageReceived, the reply matching mSaveAppId now moves every sent value into the device's value before the toast is shown. Doing this ahead of popFragment is deliberate: if leaving the screen triggers a save in the inherited code, which I would check, the acknowledged edits should already be gone. The "Settings saved." toast is shown as before. The screen closes only if no box is still unsaved, since closing over a toggle made after the send would lose exactly the kind of edit this work is meant to keep.

Repeated saves need a thought too, because an unanswered save is now sent again on the next call to saveValue. The entries are absolute values, not toggles, so repeating them should be harmless. mSaveAppId takes the id of the latest message, so a late reply to an earlier one does not settle anything, which is right, as the later message may carry different values. I mark the values as sent before calling sendMessage, so that even a very prompt reply finds them in place.

onResume clears the flags today so that only toggles from the current visit are saved, and I keep that meaning by starting with fresh records there. That also forgets the device's values, which could have gone stale while the screen was away. With them unknown, the next toggle counts as an edit until a new report comes in. The Arrays import has no remaining use, so it goes, and the comments that speak of flags and bChanged are brought in line.

One dependency lies in the inherited part. The listener still calls valueChangedSupport.fire( true ) on every toggle, including one that puts a box back, and I leave that alone because I do not want to guess what another argument would mean. It is worth checking that pressing save a second time after a failure reaches saveValue even without a new toggle. If the base class skips it when it thinks nothing changed, the retained edit would wait for the next toggle.

A test should pin the transitions. A null from createMessage followed by a successful one must put the same entry in both data maps. A reported "2" followed by tick and untick must send nothing. A box ticked, saved, then unticked before the reply must keep the screen open and send 2 on the next save, while a plain save and reply must still close it. Finally, a report arriving for an unsaved box must leave its tick alone while another, unedited box takes the reported value.

@@ -3,9 +3,10 @@
  * and power save. Only the settings the user changed are saved. Replies to the
  * "ac3x10_specific_settings" query are written into the boxes by setValues while change tracking
  * is switched off, so these updates are not taken as edits. User clicks go through
- * changedListener, which flags the box in bChanged and fires the inherited change support.
- * saveValue turns the flagged boxes into an "ac3x10_specific_settings_save" message and records
- * its app id, and the reply with that id shows a toast and closes the screen.
+ * changedListener, which records the edit in edits and fires the inherited change support.
+ * saveValue turns the unsaved boxes into an "ac3x10_specific_settings_save" message and records
+ * its app id. The edits stay unsaved until the reply with that id arrives, which shows a toast and
+ * closes the screen unless a box was toggled again in the meantime.
  */
 package com.selvonix.ace8android.fragment.popupFragments;
 
@@ -26,7 +27,6 @@
 import com.selvonix.ace8android.intergration.OnBackPressedExtra;
 import com.selvonix.tsemp.message.EMSMessage;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +41,7 @@
     private Integer mSaveAppId = -1;
 
     /**
-     * Names the three checkboxes, and each constant's ordinal indexes bChanged.
+     * Names the three checkboxes, and each constant's ordinal indexes edits.
      */
     private enum Changed {
         ALSC,
@@ -50,9 +50,69 @@
     }
 
     /**
-     * One flag per checkbox, set once the user has toggled that box since the last resume or save.
-     */
-    private boolean[] bChanged = new boolean[Changed.values().length];
+     * Follows the edit of one checkbox until the device is known to hold the chosen value.
+     */
+    private static class BoxEdit {
+        /**
+         * Value the user chose and the device has not confirmed; null when nothing is unsaved.
+         */
+        private Boolean userValue;
+        /**
+         * Value the device last reported or acknowledged; null while it is unknown.
+         */
+        private Boolean deviceValue;
+        /**
+         * Value carried by the save that awaits its reply; null when the box is not part of one.
+         */
+        private Boolean sentValue;
+
+        boolean isUnsaved() {
+            return userValue != null;
+        }
+
+        void toggled( boolean checked ) {
+            userValue = checked;
+            dropIfSettled();
+        }
+
+        void reported( boolean value ) {
+            deviceValue = value;
+            dropIfSettled();
+        }
+
+        void sent() {
+            sentValue = userValue;
+        }
+
+        void acknowledged() {
+            if ( sentValue != null ) {
+                deviceValue = sentValue;
+                sentValue = null;
+                dropIfSettled();
+            }
+        }
+
+        private void dropIfSettled() {
+            // While a save is under way the device may still change to the sent value, so the edit
+            // is kept until the reply.
+            if ( sentValue == null && userValue != null && userValue.equals( deviceValue ) ) {
+                userValue = null;
+            }
+        }
+    }
+
+    /**
+     * One entry per checkbox, started afresh on every resume.
+     */
+    private BoxEdit[] edits = newEdits();
+
+    private static BoxEdit[] newEdits() {
+        BoxEdit[] result = new BoxEdit[Changed.values().length];
+        for ( int i = 0; i < result.length; i++ ) {
+            result[i] = new BoxEdit();
+        }
+        return result;
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -64,8 +124,9 @@
 
     @Override
     public void onResume() {
-        // Clearing on every resume means only the toggles made during the current visit are saved.
-        Arrays.fill( bChanged, false );
+        // Starting afresh on every resume means only the toggles made during the current visit are
+        // saved, and the device's values count as unknown until it reports them again.
+        edits = newEdits();
 
         super.onResume();
     }
@@ -144,8 +205,16 @@
         // is also parsed and passed to setValues.
         if ( message.getAppId() == mSaveAppId ) {
             mSaveAppId = -1;
+            boolean unsavedLeft = false;
+            for ( BoxEdit edit : edits ) {
+                edit.acknowledged();
+                unsavedLeft |= edit.isUnsaved();
+            }
             Toast.makeText( this.getActivity(), "Settings saved.", Toast.LENGTH_SHORT ).show();
-            ( (MainActivity) getActivity() ).popFragment();
+            // A box toggled after the save went out is still unsaved, so the screen stays open.
+            if ( !unsavedLeft ) {
+                ( (MainActivity) getActivity() ).popFragment();
+            }
         }
         Map<String, Object> response = getMainActivity().parseMessage( message );
         this.setValues( response );
@@ -159,21 +228,21 @@
             // Stop firing value changed support.
             valueChangedSupport.setEnabled( false );
 
-            // ADJ_MODE arrives already parsed as an AdjustmentMode, and the box is ticked only for
-            // ALSC.
+            // ADJ_MODE arrives already parsed as an AdjustmentMode, and only ALSC stands for a
+            // ticked box.
             Object val = response.get( "ADJ_MODE" );
             if ( val != null ) {
                 AdjustmentMode adjustmentMode = (AdjustmentMode) val;
-                chkALSCEnabled.setChecked( adjustmentMode == AdjustmentMode.ALSC );
+                showReported( chkALSCEnabled, Changed.ALSC, adjustmentMode == AdjustmentMode.ALSC );
                 chkALSCEnabled.setEnabled( true );
             }
 
             val = response.get( "SLOPE_1GHZ" );
             if ( val != null ) {
-                // SLOPE_1GHZ arrives as a string: "1" ticks the box, any other number clears it,
-                // and text that is not a number makes parseInt throw.
+                // SLOPE_1GHZ arrives as a string: "1" stands for ticked, any other number for
+                // unticked, and text that is not a number makes parseInt throw.
                 int nValue = Integer.parseInt( (String) val );
-                chkSlope1GHz.setChecked( nValue == 1 );
+                showReported( chkSlope1GHz, Changed.SLOPE, nValue == 1 );
                 chkSlope1GHz.setEnabled( true );
             }
 
@@ -182,7 +251,7 @@
             // skips any other type.
             if ( val2 != null && (val2 instanceof PerformanceMode) ) {
                 PerformanceMode performanceMode = (PerformanceMode) val2;
-                chkPowerSave.setChecked( performanceMode == PerformanceMode.POWERSAVE );
+                showReported( chkPowerSave, Changed.POWERSAVE, performanceMode == PerformanceMode.POWERSAVE );
                 chkPowerSave.setEnabled( true );
             }
 
@@ -195,32 +264,46 @@
     public void saveValue() {
         Map<String, Object> data = new HashMap<String, Object>();
 
-        // Each flagged box adds one entry, so only the settings the user touched appear in the
-        // message.
-        if ( bChanged[Changed.ALSC.ordinal()] ) {
+        // Each unsaved box adds one entry, so a box that was put back to the device's value does
+        // not appear in the message.
+        if ( edits[Changed.ALSC.ordinal()].isUnsaved() ) {
             data.put( "ADJ_MODE", chkALSCEnabled.isChecked() ? AdjustmentMode.ALSC : AdjustmentMode.MANUAL );
         }
-        if ( bChanged[Changed.SLOPE.ordinal()] ) {
+        if ( edits[Changed.SLOPE.ordinal()].isUnsaved() ) {
             // Slope is encoded as 1 for ticked and 2 for unticked, which matches setValues ticking
             // the box on 1.
             data.put( "SLOPE_1GHZ", chkSlope1GHz.isChecked() ? 1 : 2 );
         }
-        if ( bChanged[Changed.POWERSAVE.ordinal()] ) {
+        if ( edits[Changed.POWERSAVE.ordinal()].isUnsaved() ) {
             // Ticking power save sends POWERSAVE, and unticking it sends HIGH.
             data.put( "POWER_SAVE", chkPowerSave.isChecked() ? PerformanceMode.POWERSAVE : PerformanceMode.HIGH );
         }
 
-        // With no flags set, nothing is sent and mSaveAppId keeps its previous value.
+        // With no unsaved box, nothing is sent and mSaveAppId keeps its previous value.
         if ( data.size() > 0 ) {
             EMSMessage message = getMainActivity().createMessage( "ac3x10_specific_settings_save", data );
             if ( message != null ) {
                 mSaveAppId = message.getAppId();
+                // The edits stay unsaved until the reply arrives, so an unanswered save is repeated
+                // by the next one.
+                for ( BoxEdit edit : edits ) {
+                    edit.sent();
+                }
                 getMainActivity().sendMessage( message, this );
-            }
-
-            // Flags are cleared even when createMessage returns null, so a message that could not
-            // be built drops those edits from the next save.
-            Arrays.fill( bChanged, false );
+            } else {
+                Toast.makeText( getMainActivity(), "Settings could not be saved.", Toast.LENGTH_LONG ).show();
+            }
+        }
+    }
+
+    /**
+     * Records a value reported by the device and shows it, unless the box holds an unsaved edit.
+     */
+    private void showReported( CheckBox checkBox, Changed setting, boolean value ) {
+        BoxEdit edit = edits[setting.ordinal()];
+        edit.reported( value );
+        if ( !edit.isUnsaved() ) {
+            checkBox.setChecked( value );
         }
     }
 
@@ -246,7 +329,7 @@
                 // An id outside the three boxes leaves changed null, so nothing is flagged or
                 // fired.
                 if ( changed != null ) {
-                    bChanged[changed.ordinal()] = true;
+                    edits[changed.ordinal()].toggled( isChecked );
                     valueChangedSupport.fire( true );
                 }
             }
